The background helpers only produce static drawables. Buttons such as the login, confirm and grab-order buttons get a rounded solid or rounded gradient background that looks exactly the same while a finger is on it, so a tap gives no visual feedback. The only workaround is to build state lists by hand in each screen.

Callers should be able to give a second color, or a second pair of gradient colors, to be shown while the view is pressed. The corner rules must match the existing rounded rectangle and rounded gradient helpers. A bad color string must leave the background unchanged, as it does everywhere else here. Existing calls must behave exactly as today.

Every method in ShapeUtil except setTextViewStyles builds one GradientDrawable and hands it to view.setBackground. That drawable has no state of its own. The solid rounded rectangle from shapeRect, and the rounded gradients from the five- and six-argument shapeRectShadow, look identical in the normal, pressed and focused states. The program uses these helpers for its main action buttons: the login button with radius 22 dp and "#89C0FD", and the confirm and grab buttons with the "#2BACFE" to "#57E4FF" LEFT_RIGHT gradient. None of those buttons changes when touched. That gap comes from this file's own job, turning colors and radii into backgrounds, so the fix belongs here and not in each screen.

The platform answer to "a different background while pressed" is a StateListDrawable. I will add an entry for android.R.attr.state_pressed that holds the pressed drawable, and an entry with an empty state set that holds the normal one. The order matters. A StateListDrawable picks the first entry whose state spec matches the current state, and an empty spec matches every state. If the empty entry came first, the pressed entry would never be chosen. I will put that wrapping in one private helper at the end of the file, so every pressed variant orders its entries the same way.

For the solid case I am adding shapeRectPressed in two forms. One takes two color strings, mirroring shapeRect(View, int, String). The other takes two packed ARGB ints, mirroring shapeRect(View, int, int). The string form parses both strings and delegates to the int form. Both parses happen before anything touches the view, so a bad normal or pressed color throws inside the try and the previous background stays, which is the file's rule. The int form builds two rectangles with the same setShape, setCornerRadius and setColor calls that shapeRect uses, so the normal state of shapeRectPressed(view, 22, "#89C0FD", "#5A9FEA") looks exactly like shapeRect(view, 22, "#89C0FD") today.

The gradient case is harder, because the corner rules live inline in two methods. The five-argument shapeRectShadow rounds the top two corners for TOP_BOTTOM, the bottom two for BOTTOM_TOP and all four for LEFT_RIGHT. The six-argument form does the same for the vertical orientations and uses cornerType for LEFT_RIGHT: 0 rounds the right side, 1 the left, anything else all four. A pressed gradient needs the same corners on both drawables. Copying that block a third and fourth time would invite drift. Instead I am moving it into one private builder, createRoundGradient(st, ed, radius, angle, cornerType). The builder parses both colors, sets LINEAR_GRADIENT and applies the corner arrays, and it returns the drawable without catching anything.

The five-argument method is just the six-argument rule with a cornerType that is neither 0 nor 1. Its LEFT_RIGHT branch sets all eight radii, as the else branch of the six-argument version does, and both versions treat TOP_BOTTOM and BOTTOM_TOP identically. So the five-argument method can call the builder with -1 and keep its behavior bit for bit. Take the confirm button in the order detail screen: radius 22 dp, LEFT_RIGHT. Today it gets setCornerRadii with the radius repeated eight times. Through the builder with cornerType -1 it reaches the final else and gets the same array. For TOP_BOTTOM with radius 6, both paths give {6,6,6,6,0,0,0,0}.

The six-argument method keeps its try block and its orientation comment. Its body becomes a single call to the builder with the caller's cornerType. The inline remarks about shared vertical rules and the {0,0,10,10,10,10,0,0} example for cornerType 0 move to the builder's doc, because the arrays now live there. The five-argument method's comment about which orientations round which corners stays true, since it describes the behavior the builder gives for -1. RIGHT_LEFT and the diagonals still keep square corners in every path. Rounding them would be a separate change.

With the builder in place, shapeRectShadowPressed takes the normal start and end colors, the pressed start and end colors, the radius, the orientation and a cornerType. It builds both drawables through the builder and wraps them. A seven-argument form without cornerType delegates with -1, matching the five-argument shapeRectShadow just as the eight-argument form matches the six-argument one. Take shapeRectShadowPressed(robV, "#2BACFE", "#57E4FF", "#1A8FD8", "#3BC4E0", 18 dp, LEFT_RIGHT). It gives a StateListDrawable whose normal entry equals what shapeRectShadow produces today for robV, and whose pressed entry is the darker gradient with the same eight radii.

I considered a RippleDrawable instead. It needs a ColorStateList for the ripple color. Its look differs from the flat color swap these screens otherwise use, and it takes the pressed color as an overlay tint rather than an explicit background. An explicit pressed color passed as a string fits how every caller here already describes colors. I also rejected a touch listener that changes alpha or swaps backgrounds on ACTION_DOWN. It would have to return a value from onTouch that could interfere with the view's own click handling, and it would not cover cancelled touches as cleanly as the drawable state machine does.

There is an edge case worth documenting rather than guarding. A pressed state only appears if the view is clickable. Views that get an OnClickListener become clickable automatically, which is the normal case for these buttons. A plain view with no listener will simply keep showing its normal drawable. I will note that in the doc of the solid variant instead of forcing setClickable, because forcing it would change touch dispatch for views that callers deliberately left non-clickable.

Error handling stays in the file's style. The public pressed methods wrap their work in try and catch and ignore the exception, exactly like their neighbours. The private builder and the state-list helper throw freely, and every caller catches. Because both drawables are built before view.setBackground is called, a bad pressed color cannot leave a half-built state list on the view. The seven-argument gradient form delegates without its own try, since the eight-argument form already catches. The file header, which lists the kinds of backgrounds built here, gains a sentence on the pressed variants. Its claim that every method except setTextViewStyles swallows exceptions is narrowed to public methods, because the new private helpers do not.

One import is needed, android.graphics.drawable.StateListDrawable. The pressed attribute is referenced as android.R.attr.state_pressed, fully qualified, so the app's own R class cannot shadow it. Nothing else changes: no existing signature is touched, and every current call resolves to the same overload with the same result.

Tests should pin the refactor first. For TOP_BOTTOM, BOTTOM_TOP and LEFT_RIGHT, with cornerType 0, 1 and -1, the corner radii from the five- and six-argument shapeRectShadow should equal today's arrays. RIGHT_LEFT should still produce no radii. For the new methods, a pressed view should resolve to the pressed drawable and an unpressed one to the normal drawable. A bad string in any of the four gradient colors, or in either solid color, should leave a previously set background object in place.

It is also worth checking that shapeRectPressed with int colors and shapeRect with the same int color give equal normal drawables: same shape, same radius, same fill. That comparison makes the "looks like today when not pressed" promise concrete for the solid case, as the radius comparison does for the gradients.

@@ -3,8 +3,10 @@
  * solid rectangles, outlined rectangles, ovals and two-color linear gradients whose rounded
  * corners depend on the gradient direction, plus a gradient shader for TextView text. Colors come
  * either as strings for Color.parseColor or as packed ARGB ints. Each view method builds a fresh
- * drawable and replaces the background. Every method except setTextViewStyles catches and ignores
- * any exception, so an unparsable color string leaves the view's previous background in place.
+ * drawable and replaces the background. Pressed-state variants wrap a normal and a pressed drawable
+ * in a StateListDrawable so that buttons show touch feedback. Every public method except
+ * setTextViewStyles catches and ignores any exception, so an unparsable color string leaves the
+ * view's previous background in place.
  */
 package com.obdara.deliver.common.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +80,40 @@
             gd.setShape(GradientDrawable.RECTANGLE);
             gd.setCornerRadius(raduis);
             view.setBackground(gd);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Rounded solid rectangle that shows pressedColor while the view is pressed and color
+     * otherwise. Both strings are parsed before the background is replaced, so a bad one leaves the
+     * previous background in place. The pressed look only appears on a clickable view; setting a
+     * click listener makes a view clickable.
+     */
+    public static void shapeRectPressed(View view, int raduis, String color, String pressedColor) {
+        try {
+            shapeRectPressed(view, raduis, Color.parseColor(color), Color.parseColor(pressedColor));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Int-color form of the pressed rounded rectangle; the normal state matches
+     * shapeRect(view, raduis, color).
+     */
+    public static void shapeRectPressed(View view, int raduis, int color, int pressedColor) {
+        try {
+            GradientDrawable normal = new GradientDrawable();
+            normal.setShape(GradientDrawable.RECTANGLE);//矩形
+            normal.setCornerRadius(raduis);
+            normal.setColor(color);
+            GradientDrawable pressed = new GradientDrawable();
+            pressed.setShape(GradientDrawable.RECTANGLE);//矩形
+            pressed.setCornerRadius(raduis);
+            pressed.setColor(pressedColor);
+            view.setBackground(pressedStates(normal, pressed));
         } catch (Exception e) {
 
         }
@@ -272,25 +309,9 @@
         // Corners follow the direction. TOP_BOTTOM rounds only the top two, BOTTOM_TOP only the
         // bottom two, and LEFT_RIGHT all four; every other orientation, such as RIGHT_LEFT or a
         // diagonal, keeps square corners. With radius 6 and TOP_BOTTOM the array is
-        // {6,6,6,6,0,0,0,0}.
-        try {
-            int[] colors = new int[]{Color.parseColor(st), Color.parseColor(ed)};//分别为开始颜色，结束颜色
-            GradientDrawable gradientDrawable = new GradientDrawable(angle, colors);
-            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            // 上下
-            if (angle == GradientDrawable.Orientation.TOP_BOTTOM) {
-                gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-            }
-            // 下上
-            if (angle == GradientDrawable.Orientation.BOTTOM_TOP) {
-                gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
-            }
-            // 左右
-            if (angle == GradientDrawable.Orientation.LEFT_RIGHT) {
-                gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});//分别为左上，右上，右下，左下
-            }
-
-            view.setBackground(gradientDrawable);
+        // {6,6,6,6,0,0,0,0}. A cornerType of -1 gives the all-four LEFT_RIGHT rounding.
+        try {
+            view.setBackground(createRoundGradient(st, ed, radius, angle, -1));
         } catch (Exception e) {
         }
     }
@@ -315,35 +336,62 @@
          * ORIENTATION.BL_TR 左下到右上 ORIENTATION.TL_BR 左上到右下
          * **/
         try {
-            // TOP_BOTTOM and BOTTOM_TOP round the same corners as the five-argument version.
-            // cornerType is read only for LEFT_RIGHT, and other orientations keep square corners.
-            int[] colors = new int[]{Color.parseColor(st), Color.parseColor(ed)};//分别为开始颜色，结束颜色
-            GradientDrawable gradientDrawable = new GradientDrawable(angle, colors);
-            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            // 上下
-            if (angle == GradientDrawable.Orientation.TOP_BOTTOM) {
-                gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+            // Corner rules are shared with the five-argument version and the pressed variants.
+            view.setBackground(createRoundGradient(st, ed, radius, angle, cornerType));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pressed-state rounded gradient: st and ed are shown normally, pressedSt and pressedEd while
+     * the view is pressed. Both drawables get the corners of the six-argument shapeRectShadow with
+     * the same cornerType. A bad string in any of the four colors leaves the background unchanged.
+     */
+    public static void shapeRectShadowPressed(View view, String st, String ed, String pressedSt, String pressedEd, int radius, GradientDrawable.Orientation angle, int cornerType) {
+        try {
+            GradientDrawable normal = createRoundGradient(st, ed, radius, angle, cornerType);
+            GradientDrawable pressed = createRoundGradient(pressedSt, pressedEd, radius, angle, cornerType);
+            view.setBackground(pressedStates(normal, pressed));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pressed-state form of the five-argument shapeRectShadow: LEFT_RIGHT rounds all four corners.
+     */
+    public static void shapeRectShadowPressed(View view, String st, String ed, String pressedSt, String pressedEd, int radius, GradientDrawable.Orientation angle) {
+        shapeRectShadowPressed(view, st, ed, pressedSt, pressedEd, radius, angle, -1);
+    }
+
+    /**
+     * Builds a two-color linear gradient with corners chosen by direction. TOP_BOTTOM rounds the top
+     * two, BOTTOM_TOP the bottom two. LEFT_RIGHT rounds the right side for cornerType 0 (radius 10
+     * gives {0,0,10,10,10,10,0,0}), the left side for 1 and all four otherwise. Every other
+     * orientation keeps square corners. A bad color string throws; callers catch it.
+     */
+    private static GradientDrawable createRoundGradient(String st, String ed, int radius, GradientDrawable.Orientation angle, int cornerType) {
+        int[] colors = new int[]{Color.parseColor(st), Color.parseColor(ed)};//分别为开始颜色，结束颜色
+        GradientDrawable gradientDrawable = new GradientDrawable(angle, colors);
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // 上下
+        if (angle == GradientDrawable.Orientation.TOP_BOTTOM) {
+            gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        }
+        // 下上
+        if (angle == GradientDrawable.Orientation.BOTTOM_TOP) {
+            gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        }
+        // 左右
+        if (angle == GradientDrawable.Orientation.LEFT_RIGHT) {
+            if (cornerType == 0) {
+                gradientDrawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});//分别为左上，右上，右下，左下
+            } else if (cornerType == 1) {
+                gradientDrawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});//分别为左上，右上，右下，左下
+            } else {
+                gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});//分别为左上，右上，右下，左下
             }
-            // 下上
-            if (angle == GradientDrawable.Orientation.BOTTOM_TOP) {
-                gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
-            }
-            // 左右
-            if (angle == GradientDrawable.Orientation.LEFT_RIGHT) {
-                if (cornerType == 0) {
-                    // Radius 10 gives {0,0,10,10,10,10,0,0}, which rounds the top-right and
-                    // bottom-right corners.
-                    gradientDrawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});//分别为左上，右上，右下，左下
-                } else if (cornerType == 1) {
-                    gradientDrawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});//分别为左上，右上，右下，左下
-                } else {
-                    gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});//分别为左上，右上，右下，左下
-                }
-            }
-
-            view.setBackground(gradientDrawable);
-        } catch (Exception e) {
-        }
+        }
+        return gradientDrawable;
     }
 
     /**
@@ -379,4 +427,16 @@
         }
     }
 
+    /**
+     * Shows pressed while the view is pressed and normal in every other state. The pressed entry
+     * must come first: the list takes the first matching entry, and the empty state set matches
+     * every state.
+     */
+    private static StateListDrawable pressedStates(GradientDrawable normal, GradientDrawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
 }
